On a phone held sideways, or in a low split-screen window, the app's screen leaves little room for the open tab. The title row and the bottom navigation bar take a fixed slice of the height, and each error or notice banner adds its close button on a line of its own. When the window is short, the tabs should sit at the side, the title row should make way, and a banner's close button should sit beside its message. Taller windows must look as they do now, and turning the device must keep the open tab.

The screen is one vertical stack whatever the window's shape. The title row comes first, then the error banner, then the notice banner, then a Box with weight 1f for the tab body, then the NavigationBar. Only the Box is flexible, so every other part takes its height first and the tab gets what remains. In portrait that works well. In a window 360 dp high it does not, because the fixed parts cost the same number of dp as they do in a window of 890 dp.

With rough numbers, Material's navigation bar is 80 dp high, and the title row has 12 dp of padding above and below a headline whose line height is normally 32 dp. That is at least 136 dp, so a 360 dp window leaves at most 224 dp for the tab before any banner appears. In an 890 dp window the same 136 dp goes unnoticed.

Banners make it worse. Banner is a Column that places the TextButton under the InfoHint, with 4 dp of padding above and below. A Material text button normally occupies 48 dp with its touch target, so each banner costs the hint's height plus about 56 dp. The error and the notice are independent fields, so both can show at once, and then their buttons and padding alone take about 112 dp. The 224 dp becomes about 112 dp, less the two hints themselves.

A sideways window is short of height but has width to spare, so the remedy is to move the fixed parts onto the horizontal axis. Material has a component for this, NavigationRail, which comes from the same material3 library as the NavigationBar. Its items take the same selected, onClick, icon, label and colors arguments, so the tabs can keep their icons, titles and accentLight indicator.

I considered keeping the bar and hiding its labels, or letting the title row scroll away with the tab. Hiding labels saves little, since the bar keeps its height. Scrolling the title would mean putting it inside each tab's own scrolling column, so three tab bodies would have to know about something that belongs to the frame. Moving the navigation solves the larger part of the problem in one place.

In a short window I leave the title row out altogether instead of squeezing it into the rail. An icon at the top of the rail would use height that the three items need, and in a very low split-screen window it could push the last tab out of reach. The name tells the user nothing that is needed to operate a tab, so it is the right thing to give up first.

The limit is 480 dp, which is where Material's window size guidance ends the compact height class. The comparison is strict: a height of 479 is short and a height of 480 keeps today's layout. A phone on its side is usually around 360 to 430 dp high and falls below the limit, while the same phone upright is far above it.

The source of the height matters. Measuring with BoxWithConstraints would be the obvious choice in Compose, but if the screen is resized for the keyboard, an upright phone could drop below 480 dp while the user types, and the whole frame would rearrange under their fingers. LocalConfiguration.current.screenHeightDp does not change when the keyboard opens, and in split screen it describes the app's own window, which is the value I want. It is an Int, so the limit is a plain Int constant as well.

Turning the device must not lose the user's place. The selected tab is already in rememberSaveable outside the Surface, so both layouts read and write the same variable. For the tab body I avoid writing two complete layouts in an if and else, because the two Box calls would be different positions in the composition and anything a tab remembers would start afresh on the switch. Instead, a Row holds an optional rail and one Column, and only the title row and the bar inside that Column are conditional. The Box with the when block is then a single call site for both shapes.

The outer Row does not alter the tall layout. Without a rail, the Column's weight 1f gives it the full width, and its weighted Box still makes it fill the height. The order inside is unchanged too: title row, error banner, notice banner, tab, bar. In a short window the rail runs the full height beside the banners instead of starting below them, so two open banners never shorten the space for its items.

Banner needs to know which layout it is in. In the short case it becomes a Row, with the InfoHint in a Box of weight 1f and the button after it, centred vertically. The weight matters because a long message must wrap in the width that is left and not push the button off the edge. A one-line banner then costs roughly the taller of hint and button plus 8 dp of padding, in place of their sum. The tall case keeps the present Column, and the "Kapat" text and the dismiss actions are the same in both.

Take a 360 dp window with both fields set and hints of about 40 dp each. Today the fixed parts are 136 dp plus two banners of about 96 dp, which leaves roughly 32 dp for the tab. In the short layout only two banners of about 56 dp remain, so the tab gets about 248 dp. At 890 dp the check is false and the sums are the same before and after, leaving about 562 dp either way. The price in the short case is the rail's width, normally 80 dp, which a sideways phone can spare. A low split-screen window on an upright phone feels it more, but the height gain there is still worth it.

System insets need one check on a device. The bottom bar pads itself for the system navigation area by default, and the rail does so for its own side, but the Column has no such padding once the bar is gone. The title row applies no inset of its own today, so the modifier given to the Surface probably covers the system bars already. If it covers only the top, the last section of a tab could run under the gesture area in a short window.

A Compose test can set the height through LocalConfiguration. At 480 the product name should be shown, and at 479 it should be absent, while all three tab titles are present in both. Another test should choose the history tab, switch the height from 800 to 400 and back, and find the same tab selected and its scroll position kept. A last one should show a long error and a notice at 400 and confirm that each "Kapat" is on screen and calls its own dismiss action.

@@ -2,7 +2,8 @@
  * Lays out the app's single screen around one published state and one actions object. Only the
  * selected tab is kept locally, in saveable state. Everything else comes from state, and every
  * button hands its event to the actions object instead of changing anything itself. The tab body
- * gets the height left between the header, banners and navigation bar. The prompt dialogs are
+ * gets the height left between the header, banners and navigation bar. In a short window the header
+ * is left out and a rail at the side replaces the bar. The prompt dialogs are
  * composed after the surface whenever their state field is set, so more than one can be open at
  * once.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,10 +38,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+
+/** Windows lower than this many dp, such as a phone on its side, use the short layout. */
+private const val SHORT_WINDOW_DP = 480
 
 /**
  * The whole screen: the three tabs, the error and notice banners above them, and the prompts that
@@ -52,44 +60,29 @@
     MineDropTheme {
         // Saveable, so the open tab survives configuration changes. It starts on TRANSFER.
         var tab by rememberSaveable { mutableStateOf(GeneralTab.TRANSFER) }
+        // The configured height does not change with the keyboard, so typing never switches layouts.
+        val short = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_DP
         Surface(modifier = modifier, color = MineDropColors.background) {
-            Column {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    AssetIcon(MineDropIcon.TransferLarge)
-                    Text(ProductInfo.name, style = MaterialTheme.typography.headlineSmall)
-                }
-                // The error banner comes before the notice, and each is dismissed through its own
-                // action.
-                state.error?.let { Banner(it, error = true, onDismiss = viewModel::dismissError) }
-                state.notice?.let { Banner(it, error = false, onDismiss = viewModel::dismissNotice) }
-                // Weight 1f bounds the tab's height, so TabColumn's fillMaxSize and scrolling fit
-                // between the banners and the navigation bar.
-                Box(Modifier.weight(1f)) {
-                    when (tab) {
-                        GeneralTab.TRANSFER -> TransferHome(state, viewModel)
-                        GeneralTab.HISTORY -> TransferHistory(state, viewModel)
-                        GeneralTab.SETTINGS -> GeneralSettings(state, viewModel)
+            Row {
+                if (short) TabRail(tab, onSelect = { tab = it })
+                // Both layouts share this one column, so the open tab keeps what it remembers when
+                // the window turns.
+                Column(Modifier.weight(1f)) {
+                    if (!short) AppHeader()
+                    // The error banner comes before the notice, and each is dismissed through its
+                    // own action.
+                    state.error?.let { Banner(it, error = true, short = short, onDismiss = viewModel::dismissError) }
+                    state.notice?.let { Banner(it, error = false, short = short, onDismiss = viewModel::dismissNotice) }
+                    // Weight 1f bounds the tab's height, so TabColumn's fillMaxSize and scrolling
+                    // fit below the banners and, in a taller window, above the navigation bar.
+                    Box(Modifier.weight(1f)) {
+                        when (tab) {
+                            GeneralTab.TRANSFER -> TransferHome(state, viewModel)
+                            GeneralTab.HISTORY -> TransferHistory(state, viewModel)
+                            GeneralTab.SETTINGS -> GeneralSettings(state, viewModel)
+                        }
                     }
-                }
-                NavigationBar(containerColor = MineDropColors.surface) {
-                    // One item per GeneralTab entry, in declaration order. Tapping an item only
-                    // changes the local tab.
-                    GeneralTab.entries.forEach { item ->
-                        NavigationBarItem(
-                            selected = item == tab,
-                            onClick = { tab = item },
-                            // AppTab holds the icon of each of the same three tabs.
-                            icon = { AssetIcon(AppTab.valueOf(item.name).icon) },
-                            label = { Text(item.title) },
-                            colors = NavigationBarItemDefaults.colors(indicatorColor = MineDropColors.accentLight),
-                        )
-                    }
+                    if (!short) TabBar(tab, onSelect = { tab = it })
                 }
             }
         }
@@ -101,11 +94,37 @@
 }
 
 @Composable
-private fun Banner(message: String, error: Boolean, onDismiss: () -> Unit) {
-    Column(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
-        // The hint and its dismiss button are stacked, with the button below.
-        InfoHint(message, error)
-        TextButton(onClick = onDismiss) { Text("Kapat") }
+private fun AppHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AssetIcon(MineDropIcon.TransferLarge)
+        Text(ProductInfo.name, style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+@Composable
+private fun Banner(message: String, error: Boolean, short: Boolean, onDismiss: () -> Unit) {
+    if (short) {
+        // The button sits beside the hint, which wraps in the width that is left.
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { InfoHint(message, error) }
+            TextButton(onClick = onDismiss) { Text("Kapat") }
+        }
+    } else {
+        Column(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
+            // The hint and its dismiss button are stacked, with the button below.
+            InfoHint(message, error)
+            TextButton(onClick = onDismiss) { Text("Kapat") }
+        }
     }
 }
 
@@ -122,6 +141,39 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = content,
     )
+}
+
+/** The tabs along the bottom: one item per GeneralTab entry, in declaration order. */
+@Composable
+private fun TabBar(selected: GeneralTab, onSelect: (GeneralTab) -> Unit) {
+    NavigationBar(containerColor = MineDropColors.surface) {
+        GeneralTab.entries.forEach { item ->
+            NavigationBarItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                // AppTab holds the icon of each of the same three tabs.
+                icon = { AssetIcon(AppTab.valueOf(item.name).icon) },
+                label = { Text(item.title) },
+                colors = NavigationBarItemDefaults.colors(indicatorColor = MineDropColors.accentLight),
+            )
+        }
+    }
+}
+
+/** The items of TabBar down the side, for a window too short for a bar. */
+@Composable
+private fun TabRail(selected: GeneralTab, onSelect: (GeneralTab) -> Unit) {
+    NavigationRail(containerColor = MineDropColors.surface) {
+        GeneralTab.entries.forEach { item ->
+            NavigationRailItem(
+                selected = item == selected,
+                onClick = { onSelect(item) },
+                icon = { AssetIcon(AppTab.valueOf(item.name).icon) },
+                label = { Text(item.title) },
+                colors = NavigationRailItemDefaults.colors(indicatorColor = MineDropColors.accentLight),
+            )
+        }
+    }
 }
 
 /** A titled group of a tab, inset like DiscoveryNotice so the two line up. */
